When a PK round ends with fewer than three participants, the result dialog still treats every podium place as taken. The missing ranks get a blank name and a blank value, and an avatar is still loaded for them, so they look like nameless participants. With no results at all, this happens on all three places while the empty notice is also showing. A podium place without an entry should not show an avatar, name or value, and the filled places should stay where they are. Rounds with three or more entries must look the same as today.

At present initView walks over results with forEachIndexed and sorts the entries into item1, item2, item3 and otherList. It then writes all three podium slots unconditionally. When an entry is missing, its variable stays null, so the name view receives null text, the value view receives an empty string, and ImageLoader.loadDefaultAvatar is called with a null url. The comment above the loop describes exactly this outcome, so the code knows about the case but does nothing useful with it.

The two text views are harmless when blank, but the avatar is not. Judging by its name, loadDefaultAvatar probably draws a placeholder portrait for a null url, which makes an unused rank look like a real participant without a name. The worst case is an empty results list, because the notice is made visible by results.isEmpty() while all three slots still ask for an avatar. That case is easy to reach: the constructor defaults results to an empty list, and TestListActivity opens the dialog with only an activity. AudioRoomFragment passes whatever list the round produced, so a short list can probably arrive from there too.

The cause is that the binding code never distinguishes "no entry for this rank" from "an entry with empty fields". Null flows through the safe calls and ends up as blank content. The decision has to be made once per slot, and it has to cover the name, the value and the avatar together. With the present layout of the code that would mean three copies of the same condition around nine statements, so I prefer to move the slot binding into one private function, bindPodiumSlot, that takes a nullable PKEndBean and the three views.

Inside that function I set the visibility of the three views first and return when bean is null. Otherwise I write nick, pkValue and the avatar as before. I keep the safe call and the empty-string fallback on pkValue, so an entry whose value is null still shows an empty value. A bean that exists but has a null nick or avatar also counts as a filled slot: it stays visible, and its avatar goes through loadDefaultAvatar with the null url as it does now. Only the absence of an entry hides a slot.

For the hidden state I choose View.INVISIBLE over View.GONE. The file already has visibleOrGone, used for the empty notice, and reusing it here would be shorter. However, a view that is GONE takes no space, and the other podium views are probably positioned relative to each other, so the winner could shift when second or third place is missing. INVISIBLE keeps the measured space. The function also sets View.VISIBLE explicitly for a filled slot, so its result does not depend on the starting visibility in the layout.

With the binding in one place, the loop and the three nullable variables lose their purpose. results.getOrNull(0), getOrNull(1) and getOrNull(2) give the bean or null for each slot, and results.drop(3) gives the same remaining entries in the same order as the else branch collected. drop returns an empty list for three entries or fewer, so no size check is needed. otherList becomes a read-only List instead of a MutableList, which the adapter probably accepts as a collection; the build will settle that.

Take one entry with nick "A" and pkValue 120. Today tvName1 shows "A" and tvPkValue1 shows "120", while tvPkValue2 and tvPkValue3 get "" and civAvatar2 and civAvatar3 are loaded with a null url. Afterwards the first slot is unchanged, and the name, value and avatar views of the second and third slots are INVISIBLE with no image request. With five entries, all three slots are filled and visible, and otherList holds the entries at index 3 and 4, both before and after.

Two things still need checking. The helper takes the avatar views as ImageView, which the civAvatar views probably extend. The layout may also have medals or frames around each slot, and those would remain on screen, because I only touch the three views that carry an entry's data. The constructor stays the same, so both existing ways of opening the dialog compile unchanged. The file's header comment and the comment on the empty notice should state the new rule.

A test should pin down list sizes zero, one, three and four. For zero, all nine podium views are INVISIBLE and the notice is visible. For one, only the first slot is visible and the notice is hidden. For three, every slot is visible and otherList is empty, and for four, otherList holds exactly the last entry. A further case with a bean whose nick is null should confirm that the slot remains visible.

@@ -2,11 +2,14 @@
  * Shows the end-of-round PK ranking. The first three entries of results fill fixed podium slots,
  * and every later entry goes into a list whose rows are numbered from 4. The order of results is
  * taken as the rank, and nothing here sorts it. The empty-state notice appears only when results
- * has no entries.
+ * has no entries. A podium slot without an entry is hidden but still takes up its space.
  */
 package com.misano.mobile.ui.room.pk
 
 import android.app.Activity
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,30 +30,12 @@
     private val adapter by lazy { Adapter() }
 
     override fun initView() {
-        val otherList = mutableListOf<PKEndBean>()
-        var item1: PKEndBean? = null
-        var item2: PKEndBean? = null
-        var item3: PKEndBean? = null
-        // With fewer than three entries the unfilled slots stay null, so their name gets null
-        // text, their value an empty string, and their avatar load a null url.
-        results.forEachIndexed { index, bean ->
-            when(index){
-                0 -> item1 = bean
-                1 -> item2 = bean
-                2 -> item3 = bean
-                else -> otherList.add(bean)
-            }
-        }
+        // The first three entries go to the podium, the rest to the list below it.
+        val otherList = results.drop(3)
         binding.apply {
-            tvName1.text = item1?.nick
-            tvName2.text = item2?.nick
-            tvName3.text = item3?.nick
-            tvPkValue1.text = item1?.pkValue?.toString() ?: ""
-            tvPkValue2.text = item2?.pkValue?.toString() ?: ""
-            tvPkValue3.text = item3?.pkValue?.toString() ?: ""
-            ImageLoader.loadDefaultAvatar(mActivity, item1?.avatar, civAvatar1)
-            ImageLoader.loadDefaultAvatar(mActivity, item2?.avatar, civAvatar2)
-            ImageLoader.loadDefaultAvatar(mActivity, item3?.avatar, civAvatar3)
+            bindPodiumSlot(results.getOrNull(0), tvName1, tvPkValue1, civAvatar1)
+            bindPodiumSlot(results.getOrNull(1), tvName2, tvPkValue2, civAvatar2)
+            bindPodiumSlot(results.getOrNull(2), tvName3, tvPkValue3, civAvatar3)
 
             rcv.layoutManager = LinearLayoutManager(mActivity)
             rcv.adapter = adapter
@@ -58,13 +43,29 @@
             includedEmpty.yqNoDataText.text = context.getString(R.string.yq_PK_No_one_participated_in_this_PK_round)
             includedEmpty.yqNoDataText.textSize = 12f
             // This checks results, not otherList, so one to three entries show the podium without
-            // the notice even though the list below is empty.
+            // the notice even though the list below is empty. With no entries, every podium slot
+            // is hidden as well.
             includedEmpty.root.visibleOrGone(results.isEmpty())
 
             ivClose.setNoRepeatClick{
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Fills one podium slot from bean, or hides its three views when no entry holds that rank.
+     * INVISIBLE is used instead of GONE so that the filled slots keep their position.
+     */
+    private fun bindPodiumSlot(bean: PKEndBean?, tvName: TextView, tvValue: TextView, civAvatar: ImageView) {
+        val slotVisibility = if (bean == null) View.INVISIBLE else View.VISIBLE
+        tvName.visibility = slotVisibility
+        tvValue.visibility = slotVisibility
+        civAvatar.visibility = slotVisibility
+        if (bean == null) return
+        tvName.text = bean.nick
+        tvValue.text = bean.pkValue?.toString() ?: ""
+        ImageLoader.loadDefaultAvatar(mActivity, bean.avatar, civAvatar)
     }
 
     private inner class Adapter : BaseQuickAdapter<PKEndBean, BaseViewHolder>(com.yuanqi.hati.R.layout.item_pk_result_item_layout) {
